A soundscape row can end up with the wrong header image or none. If the image for a path fails to load, the row stays without a picture on every later refresh, because the path counts as shown once it has been requested. And if a row moves from such a path to a bundled picture while the first load is still running, the late result can replace the bundled one. A failed header should be tried again on later refreshes, at most once every five seconds, and a bundled header should stay in place.

The row decides whether to touch its header by comparing currentImagePath with the path in the PackageItemInfo. When they differ, it asks ResourceLocator for a raw resource id, and either hands the path to Glide or calls setImageResource on background. In both cases it then stores the path in currentImagePath straight away. For the bundled branch that is honest, because the image is set by the time the assignment runs. For the Glide branch it is not: into only starts the work, and the outcome comes later.

That gap causes the first fault. Take a row configured with the path "headers/rain.jpg", for which getResourceId returns 0. Glide starts, currentImagePath becomes "headers/rain.jpg", and the load fails because the device has no connection. On the next configure with the same package, currentImagePath is not null and equals the path, so the whole block is skipped. The same happens on every call after that. Only a different path or a new row brings another attempt, even if the connection is back a moment later.

The second fault sits in the other branch. Suppose the row is showing "headers/rain.jpg" through a load that is still running, and is then configured with a path that resolves to a nonzero id. The present lines call setImageResource and leave the running load alone, since nothing tells Glide that the view has moved on. When that load finishes it delivers into the same background, and the bundled picture is replaced by the old one. currentImagePath names the bundled path by then, so a later refresh does not repair it. Going from one Glide path to another is safe already, because a new load into the same view supersedes the earlier one.

Both faults come from the row not remembering the load it started, so I want to keep hold of it. The into call returns a Target, and the target gives access to its Request, which knows whether it is running or complete. I store the target in headerTarget when a path is handed to Glide, and set it to null when a bundled image takes over. A null headerTarget therefore means there is no outstanding or failed load to think about.

The obvious alternative is a listener on the Glide request that clears currentImagePath on failure. That would also work for the first fault, but it brings a callback that may arrive after the row has moved to another path, so it would need its own check that the failure still concerns the current one. It would do nothing for the second fault. Asking the request for its state at the moment of configure needs no callback and covers both.

Another option for the second fault is to send the bundled id through Glide as well, so that the new load displaces the old. I prefer not to, because bundled images are set immediately today and would then arrive asynchronously, perhaps with a visible gap. Clearing the old request just before setImageResource keeps the bundled path synchronous. The order matters: clearing a request can blank the view, so it has to happen before the new image is set, not after.

The retry condition is that a Glide target exists and its request is neither running nor complete. A running load must be left alone, because restarting it on each refresh could keep it from ever finishing. A complete load has its image and needs nothing. What remains is a failed, cleared or paused request, and for each of those asking again is reasonable. If the target has no request at all I treat it the same way, as there is no image on its way.

Retrying at every configure would be too eager, though. While a package is DOWNLOADING the row is probably reconfigured for each progress step, and a path that can never load would then be requested again as soon as each attempt fails. So I record SystemClock.elapsedRealtime when a path load starts, and allow another attempt only once HEADER_RETRY_INTERVAL_MS, 5000 milliseconds, has passed since then. I use elapsedRealtime rather than the wall clock because a change of the system time must not block or force a retry.

With values: the load of "headers/rain.jpg" starts at 60000 and fails at 60200. A configure at 61000 finds 1000 milliseconds elapsed and leaves the row as it is. A configure at 66000 finds 6000, which is at least 5000, and starts the load again, moving the recorded time to 66000. Under the present lines neither call does anything. If the retry succeeds, the request is complete and later refreshes with that path skip the block as they do now.

There is no timer behind this. A retry happens only when someone configures the row, so a row that is never refreshed stays blank. I think that is the right limit for a view: the selection fragment already configures its rows again with their package info, and a row that schedules its own work would need care around detaching. A null path keeps its present treatment, since the first part of the condition still holds for it on every call and the interval does not apply there.

Since the condition now has three parts and the loading has two outcomes to look after, I move the loading into its own method beside two small helpers, one that drops the old request and one that answers the retry question. The configure method then reads as a single decision. The class comment says the header is reloaded only when its path changes, which stops being true, and the comment on currentImagePath speaks of the path last loaded when it is really the path last requested, so both need new wording.

A test should pin down four things. A failed path load is requested again by a configure made after the interval and not by one made before it. A running or completed load is not restarted by a configure with the same path. A row that switches to a bundled image while a path load is pending still shows the bundled image once that load would have finished. Finally, a row on a bundled image does not set it again when the path is unchanged, because headerTarget is null there and the retry question answers no.

@@ -2,13 +2,15 @@
  * Row view for one soundscape package. It inflates row_soundscape_item into itself and binds its
  * children; configure then redraws the header image, title, size or progress text, download icon
  * and checkmark from a PackageItemInfo. Rows that are not downloaded show a grayscale header and
- * downloaded rows show full color. The header image is reloaded only when its path changes.
+ * downloaded rows show full color. The header image is loaded when its path changes, and again, at
+ * limited intervals, when the last load of that path ended without an image.
  */
 package com.belletia.muse.meditate.soundscapes;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.belletia.muse.R;
 import com.belletia.muse.djinni.PackageItemInfo;
 import com.belletia.muse.meditate.DownloaderView;
@@ -39,10 +43,24 @@
     ImageView checkmark;
 
     /**
-     * Path last loaded into background; null until the first configure, so the first call always
+     * Shortest time between two load attempts for the same header path, so that frequent progress
+     * updates do not keep requesting an image that cannot be loaded.
+     */
+    private static final long HEADER_RETRY_INTERVAL_MS = 5000;
+
+    /**
+     * Path last requested for background; null until the first configure, so the first call always
      * loads an image.
      */
     private String currentImagePath;
+    /**
+     * Glide target of the last path load; null while the header is a bundled resource.
+     */
+    private Target<?> headerTarget;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last path load was started.
+     */
+    private long headerRequestTime;
     /**
      * Starts true so the setColorMode(false) call in init passes the change guard and actually
      * applies the grayscale filter.
@@ -83,18 +101,10 @@
         configure(selected);
 
         String headerImage = packageInfo.getPreviewHeaderImage();
-        // Only reload the header image when its path changed
-        if (currentImagePath == null || !currentImagePath.equals(headerImage)) {
-            // Prefer a bundled raw resource, otherwise load the path with Glide
-            int id = ResourceLocator.getResourceId(headerImage, R.raw.class);
-            // An id of 0 means no raw resource matched the path, so the path itself is loaded with
-            // Glide.
-            if (id == 0) {
-                Glide.with(getContext()).load(headerImage).into(background);
-            } else {
-                background.setImageResource(id);
-            }
-            currentImagePath = headerImage;
+        // Only load the header image when its path changed or its last load needs another attempt
+        if (currentImagePath == null || !currentImagePath.equals(headerImage)
+                || shouldRetryHeaderImage()) {
+            loadHeaderImage(headerImage);
         }
 
         String sizeText;
@@ -141,6 +151,45 @@
         setColorMode(false);
     }
 
+    private void loadHeaderImage(String headerImage) {
+        // Prefer a bundled raw resource, otherwise load the path with Glide
+        int id = ResourceLocator.getResourceId(headerImage, R.raw.class);
+        // An id of 0 means no raw resource matched the path, so the path itself is loaded with
+        // Glide.
+        if (id == 0) {
+            headerTarget = Glide.with(getContext()).load(headerImage).into(background);
+            headerRequestTime = SystemClock.elapsedRealtime();
+        } else {
+            // Clearing can blank the view, so it must run before the bundled image is set.
+            clearHeaderRequest();
+            background.setImageResource(id);
+        }
+        currentImagePath = headerImage;
+    }
+
+    private void clearHeaderRequest() {
+        // A path load that is still running would otherwise draw over the bundled image later.
+        if (headerTarget != null) {
+            Request request = headerTarget.getRequest();
+            if (request != null) {
+                request.clear();
+            }
+            headerTarget = null;
+        }
+    }
+
+    private boolean shouldRetryHeaderImage() {
+        if (headerTarget == null) {
+            return false;
+        }
+        // A running load may still deliver its image and a complete one already has.
+        Request request = headerTarget.getRequest();
+        if (request != null && (request.isRunning() || request.isComplete())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - headerRequestTime >= HEADER_RETRY_INTERVAL_MS;
+    }
+
     private void setColorMode(boolean newColorMode) {
         // Skips rebuilding the filter when the mode is unchanged; saturation 1 leaves colors as
         // they are and 0 renders the image gray.
